When a refresh and a load-more overlap in the approval list, the page number gets mixed up: the refresh can fetch page 2 and show it as the whole list. A refresh that fails also covers rows already loaded with the error screen, and the next load-more repeats an old page. A refresh should always start from page 1 and wait for any running load. A further page it overtakes should be dropped without a count update, and load-more during a refresh should only offer a retry. A failed refresh should keep the rows on screen.

The trouble comes from what the page field means today. It is the number of the page somebody intends to fetch, it is written when the intention arises, and loadPage reads it later, when the request actually goes out. Both onRefresh and onLoadMoreRequested wait 500 ms on a Handler before they act, so there is a real gap between writing the number and using it, and the other path can write to it in that gap.

A concrete run shows it. Say three pages are loaded, the last result had 20 rows, a load-more is requested at 0 ms and the user swipes at 100 ms. The swipe sets page to 1. At 500 ms the load-more runnable sees a count of 20, raises page to 2 and asks for page 2 to append. At 600 ms the refresh runnable calls loadPage(1), which sends load type 1 together with page 2. The result comes back as a replacement, so the list consists of the second page and the first page is gone.

The failure path has the same root. With three pages loaded, a RefreshListEvent of type 1 sets page to 1 and sends the request. If that fails, showRequestError finds page not greater than 1, so it puts up the error state although three pages of rows are still in the adapter. The number is also left at 1, so a later load-more asks for page 2 and appends rows the list already holds.

There is a third variant. If a load-more for page 3 is in flight and a swipe sets page to 1 before the answer arrives, a failure of the load-more is taken for a failed first page. The user gets the error state, and the footer never receives the loadMoreFail call that belongs to it. The error callback carries only a message, so guessing the kind of request from page cannot be reliable once two requests may be open.

I therefore give page a different meaning: the last page whose rows are in the list, with 0 for no rows. It changes in showTravelList and nowhere else, apart from a reset when tryLoadData installs a fresh adapter. loadPage derives the number to request from the load type, which is page + 1 for a load-more and 1 for a refresh. A refresh can then never go out with any other page, whatever happened during its delay.

That alone does not settle which request an error belongs to, so I also allow only one load at a time. A loading field records the type of the running request and is set just before loadList is called, which matters if the presenter ever answers synchronously. With a single open request, showRequestError can read the type from that field. The alternative would be to pass the load type through showRequestError, but that method is part of IMainView, and changing it would reach into the presenter and probably into other screens.

When a refresh arrives during a load, it cannot simply be ignored, because the event presumably means that the data has changed. Sending it alongside would bring the ambiguity back. So startRefresh leaves a pending mark, and finishLoad starts the refresh as soon as the running load has returned. Several refreshes arriving during one load collapse into a single follow-up, which is enough, since each of them would fetch the same first page.

A load-more result that returns while a refresh is pending is dropped. Appending it would only show rows that are about to be replaced, and it would post a count for a page nobody keeps. I call loadMoreFail on the adapter at that point, because the footer is still waiting for an answer. If the refresh succeeds with rows, setNewData brings the list back to its first page. If it fails, the user can still retry the next page from the footer.

A refresh result with another refresh pending is a different matter. It is a complete first page, so I show it and post its count as usual, with the follow-up started just before that post. Dropping it would risk an empty screen if the second request failed.

The opposite overlap is a load-more runnable that fires while a refresh is running. It sends nothing and releases the footer through loadMoreFail. If another load-more is already running, the runnable does nothing at all, because the result of that one settles the footer. The threshold of 19 rows keeps its meaning and is only checked when nothing is running.

Running the first example through the new logic: at 500 ms nothing is loading and the count is 20, so page 4 is requested with the append type. At 600 ms startRefresh either finds that load still open and marks itself pending, or finds it finished with page at 4. In both cases the next request is load type 1 with page 1. In the second example the failed refresh leaves page at 3, only the toast appears, the rows stay, and the next load-more asks for page 4.

An empty first page needs care, since it leaves the adapter untouched and shows the approval empty state. I set page to 0 there, so a later failed refresh shows the error state as it does now. The spinner needs a small decision too: finishLoad always hides the progress view, but stops the swipe spinner only when no refresh follows, so a user who swiped during a load keeps seeing it until the refresh is done.

The scheme depends on each loadList call ending in either showTravelList or showRequestError. If one ended in neither, loading would stay set and later refreshes would only be marked. The screen already leans on the same assumption, because the swipe spinner is stopped in those two callbacks, but the presenter should be checked for a silent exit. The outer fragment creates this one through newInstance with a string, and that call is not affected.

Tests should use a fake presenter that records the page and load type of each call. The main cases are the overlap above, which must end in type 1 with page 1, and a refresh failing after three pages, which must keep the rows and be followed by a request for page 4. I would also pin that a failed load-more is retried with the same page number, that an overtaken page posts no UpdateSPNumsEvent, and that two refreshes during one load lead to exactly one more request.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of mixed approval records in a pull-to-refresh RecyclerView and opens the
  * detail screen that matches each row's type. Every load goes through loadPage, which passes a
- * loadType and the shared page field to MainListPresenter; results return through showTravelList,
- * which replaces the list for loadType 1 and appends otherwise, and failures through
- * showRequestError. After each successful result the row count is posted on the EventBus as an
- * UpdateSPNumsEvent. Swipes, a RefreshListEvent of type 1 and load-more each set page before
- * calling loadPage, and a failed later page steps it back.
+ * loadType and the page it needs to MainListPresenter; results return through showTravelList,
+ * which replaces the list for LOAD_REFRESH and appends otherwise, and failures through
+ * showRequestError. After each result that is not dropped the row count is posted on the EventBus
+ * as an UpdateSPNumsEvent. Only one load runs at a time: page moves when rows arrive, and a
+ * refresh that comes during a load waits for it and then starts from page 1.
  */
 package com.caldalor.bpm.ui.fragment.sp;
 
@@ -59,11 +59,17 @@
 
     private RvHomeAdapter adapter;
     private MainListPresenter presenter;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     /**
-     * Page number read by every loadPage call; reset to 1 by both refresh paths, raised by
-     * load-more, lowered by a failed later page.
+     * Last page whose rows are in the list, 0 while there are none; a failed load leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Type of the running load, LOAD_NONE while nothing runs. */
+    private int loading = LOAD_NONE;
+    /** True when a refresh came during a load and still has to run. */
+    private boolean refreshPending = false;
     private int count = 0;/**数据列表的大小，用来判断是否到底了*/
     /**
      * Stores message as a string argument; this class never reads it.
@@ -106,7 +112,10 @@
         adapter.setLoadMoreView(new CustomLoadMoreView());
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        loadPage(1);
+        // The new adapter holds no rows yet, so paging starts over with it.
+        page = 0;
+        count = 0;
+        startRefresh();
     }
 
     private void loadPage(int loadType) {
@@ -115,8 +124,31 @@
         if(presenter == null) {
             presenter = new MainListPresenter(this);
         }
-        presenter.loadList(loadType,page,2,"");
-    }
+        loading = loadType;
+        presenter.loadList(loadType,loadType == LOAD_MORE ? page + 1 : 1,2,"");
+    }
+
+    /** Asks for page 1, or leaves that to finishLoad while another load runs. */
+    private void startRefresh() {
+        if(loading != LOAD_NONE) {
+            refreshPending = true;
+        } else {
+            loadPage(LOAD_REFRESH);
+        }
+    }
+
+    /** Ends the running load, then starts the refresh that waited for it, if any. */
+    private void finishLoad() {
+        loading = LOAD_NONE;
+        hideProgress();
+        if(refreshPending) {
+            refreshPending = false;
+            loadPage(LOAD_REFRESH);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -130,10 +162,18 @@
 
     @Override
     public void showTravelList(TravelAndApprovalBean bean, int loadType) {
-        // count is taken before any branch; e.g. 20 rows lets the next load-more request page 2,
+        if(loadType == LOAD_MORE && refreshPending) {
+            // The waiting refresh replaces the list, so this page is dropped; the footer gets its
+            // retry state in case that refresh fails.
+            adapter.loadMoreFail();
+            finishLoad();
+            return;
+        }
+        // count is taken for both load types; e.g. 20 rows lets the next load-more request page 2,
         // while 15 rows ends paging.
         count = bean.getList().size();
-        if(loadType == 1) {
+        if(loadType == LOAD_REFRESH) {
+            page = count > 0 ? 1 : 0;
             if(bean.getList().size()>0) {
                 // Only the replace path checks adapter for null; an empty first page shows the
                 // approval empty state without touching the adapter.
@@ -149,14 +189,14 @@
         } else {
             // The append path also re-enables load-more, which the first-page path does not do
             // here.
+            page++;
             adapter.addData((Collection) bean.getList());
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
             adapter.setEnableLoadMore(true);
         }
-        refreshLayout.setRefreshing(false);
-        hideProgress();
-        // Posted after each successful load with the size of this result and the fixed value 3, so
+        finishLoad();
+        // Posted for each result not dropped, with the size of this result and the fixed value 3, so
         // subscribers get the last page's count rather than the list total; e.g. after appending
         // 20 rows to 20 already shown, count is 20, not 40.
         EventBus.getDefault().post(new UpdateSPNumsEvent(count,3));
@@ -165,28 +205,24 @@
     @Override
     public void showRequestError(String error) {
         SystemUtils.showShortToast(activity,error);
-        refreshLayout.setRefreshing(false);
-        hideProgress();
-        // A failed later page rolls page back by one so the next load-more retries it, e.g. page 3
-        // failing sets it to 2 and the retry raises it to 3 again; a failed first page shows the
-        // error state instead. The toast appears in both cases.
-        if (page > 1) {
-            page--;
+        // page still names the last page in the list, so the next load-more retries a failed one,
+        // and a failed refresh keeps the rows already shown. Only a list without rows gets the
+        // error state. The toast appears in every case.
+        if(loading == LOAD_MORE) {
             adapter.loadMoreFail();
-            return;
-        }
-        emptyLayout.showError();
+        } else if(page == 0) {
+            emptyLayout.showError();
+        }
+        finishLoad();
     }
 
     @Override
     public void onRefresh() {
-        // page is reset at once, while the request itself waits 500 ms on a Handler for the
-        // calling thread.
-        page = 1;
+        // The refresh waits 500 ms on a Handler for the calling thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadPage(1);
+                startRefresh();
             }
         },500);
     }
@@ -194,11 +230,10 @@
     /**刷新列表*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshListEvent event) {
-        // Unlike onRefresh, this event reloads page 1 immediately with no delay; events of other
-        // types are ignored.
+        // Unlike onRefresh, this event has no delay of its own, though it too waits for a running
+        // load; events of other types are ignored.
         if(event.type == 1) {
-            page = 1;
-            loadPage(1);
+            startRefresh();
         }
     }
 
@@ -216,14 +251,16 @@
             @Override
             public void run() {
                 refreshLayout.setEnabled(false);
-                // Fewer than 19 rows in the last result ends paging; otherwise page advances and
-                // loadPage(2) requests the next page for appending. The check runs 500 ms after
-                // the request, with swipe refresh disabled while it decides.
-                if(count < 19) {
+                // Fewer than 19 rows in the last result ends paging; otherwise the next page is
+                // requested for appending. During a refresh the footer only gets its retry state,
+                // and a load-more already running settles the footer itself. The check runs 500 ms
+                // after the request, with swipe refresh disabled while it decides.
+                if(loading == LOAD_REFRESH) {
+                    adapter.loadMoreFail();
+                } else if(loading == LOAD_NONE && count < 19) {
                     adapter.loadMoreEnd(false);
-                } else {
-                    page ++;
-                    loadPage(2);
+                } else if(loading == LOAD_NONE) {
+                    loadPage(LOAD_MORE);
                 }
                 refreshLayout.setEnabled(true);
             }
